The code that picks the LAN or cloud channel for a device states the same rules several times. Showing a device's channel checks the recent LAN result twice, the translation from a LAN answer to a stored status is written out in two places, and merging a status patch reads the same field twice. The promise wrappers and the patch interface also repeat boilerplate. Please state each rule once, so that a later change to LAN handling cannot reach one copy and miss another. Channel results, stored statuses, public names and signatures must all stay as they are.

The clearest repetition is in resolveDeviceChannel. It calls freshLanHealth for the device and falls back to the stored lanStatus when there is no recent entry. If the outcome is true, it calls resolveLanAvailable, which negates isLanConfirmedOffline, and that function checks the address and calls freshLanHealth a second time. To see why a page shows "lan", a reader has to follow two nested negations and work out whether the second lookup can disagree with the first.

Within one evaluation it cannot disagree. When lanUp is true, either the recent entry says online, or there is no recent entry and the stored status says connected. In neither case does the entry hold false, which is the only value isLanConfirmedOffline reacts to. If the entry expires between the two lookups, the second one gives null, and null is not equal to false either. The only new information from the second call is therefore whether the device has a LAN address.

I want that question to have its own name. A private hasStoredLanAddress wraps the buildDeviceLanBaseUrl check, and both isLanConfirmedOffline and resolveDeviceChannel use it. Both callers of freshLanHealth want only the online flag and never the entry itself, so I replace it with standingLanResult, which returns a nullable Boolean: true, false, or null when nothing recent is known. The expiry comparison stays exactly as it is, with the strict less-than against LAN_HEALTH_TTL_MS.

Take a device with an address, no recent entry, a connected lanStatus and a connected mqttStatus. Today lanUp is true from the stored status, resolveLanAvailable finds an address and no recorded failure, and the answer is "lan". With the new condition, lanUp is true by the same fallback, the address is present, and the answer is again "lan". If the address is empty, today's isLanConfirmedOffline returns true and the function moves on to "cloud"; the new condition fails on hasStoredLanAddress and also reaches "cloud".

Now take a device whose recent entry is false while its stored lanStatus still says connected. Today the false entry wins over the stored status, because the elvis operator falls back only on null, so lanUp is false and the result depends on mqttStatus: "cloud" if that is connected, otherwise "none". The new code keeps the same elvis expression, so a recorded failure still outranks the stored status. This is the case most easily broken by a careless simplification, for instance by combining the two sources with a logical or.

I considered having resolveDeviceChannel keep calling resolveLanAvailable and dropping only its own lookup. That would be wrong, because isLanConfirmedOffline treats an unknown result as usable. A device with an address, no recent entry and a disconnected stored status would then be shown as "lan". The two functions ask different questions: one asks whether LAN is worth trying, the other whether LAN is believed to be up. They should share their parts without being merged. There is one theoretical difference: if another thread recorded a failure between today's two lookups, the second one would notice it. The new code decides from a single reading, which I find easier to defend.

The second repeated rule is the choice between onlineStatus and offlineStatus. reconcileLanStatus makes it from the httpLanOnline set, and resolveLanStatus makes it from checkDeviceLanOnline. The sources differ, but the translation is the same, so a private toLanStatus takes the Boolean and both functions call it. I leave the sources alone. Feeding reconcileLanStatus from the health entries instead might look like a further simplification, but those entries expire and membership in the set is a plain yes or no, so stored statuses could change.

In mergeStoredDeviceStatus the patch is read in two places: inside the apply lambda, and again when the LAN health is marked, so patch.lanStatus is evaluated separately for the cache and for the device. I read mqttStatus and lanStatus into locals first and use those throughout. The cache and the stored device are then certain to work from the same value, and the nested let blocks become plain null checks. I keep the null checks rather than assigning a fallback to the old value, because a null field should cause no write at all. The health mark still happens before updateStoredDevice is called.

DeviceStatusMergePatch carries the same Suppress annotation on each of its four setters. One annotation on the interface covers them all. The properties must remain overridable, with default accessors, because the skill index page passes anonymous objects implementing this interface to mergeStoredDeviceStatus, in two places. Turning the interface into a data class would be tidier in isolation, but it would break those objects, so only the annotation moves.

The remaining boilerplate is in the promise wrappers. probeDeviceLanOnline is already a single expression around wrapUTSPromise, while requestDeviceControlWithFallback, refreshDeviceLanStatus, refreshSkillDeviceMqttStatus and postDeviceAction each use a block whose only statement is a return. I give them the same expression form. The three that are val properties holding anonymous functions stay that way, since other code may pass them around as values, and their declared parameter and return types do not change. The casts in requestDeviceControlWithFallback also stay, because its body works on UTSJSONObject promises while callers choose T.

refreshDeviceLanStatus needs slightly more care, because it does work after its body returns: it marks the health for a non-null device and then yields the result. That order is preserved inside the lambda, and a null device still marks nothing. Every new helper is private, so no other file gains a name to depend on, and isLanConfirmedOffline keeps its signature and its answer for a null device.

A test should pin resolveDeviceChannel over the combinations that matter: recent result true, false or absent; stored LAN status connected or not; address present or empty; and MQTT connected or not. It should include the false entry over a connected stored status, and the absent entry over a disconnected one. For the merge, a patch with only mqttStatus set should leave both the device's lanStatus and its health entry alone, while a patch with lanStatus set should update both. These checks should give the same results before and after the refactoring.

@@ -24,24 +24,27 @@
     lanHealthCache[id] = LanHealthEntry(online, Date.now())
 }
 
-private fun freshLanHealth(id: String): LanHealthEntry? =
-    lanHealthCache[id]?.takeIf { System.currentTimeMillis() - it.ts.toLong() < LAN_HEALTH_TTL_MS }
+/** The last LAN result of [id] while it still stands; null when there is none or it is too old. */
+private fun standingLanResult(id: String): Boolean? =
+    lanHealthCache[id]?.takeIf { System.currentTimeMillis() - it.ts.toLong() < LAN_HEALTH_TTL_MS }?.online
+
+private fun hasStoredLanAddress(device: StoredDeviceContext): Boolean = buildDeviceLanBaseUrl(device).isNotEmpty()
 
 /** LAN can't be used now: the device has no address, or LAN failed within the last 30 s. */
-fun isLanConfirmedOffline(device: StoredDeviceContext?): Boolean {
-    if (device == null || buildDeviceLanBaseUrl(device).isEmpty()) return true
-    return freshLanHealth(device.id)?.online == false
-}
+fun isLanConfirmedOffline(device: StoredDeviceContext?): Boolean =
+    device == null || !hasStoredLanAddress(device) || standingLanResult(device.id) == false
 
 fun resolveLanAvailable(device: StoredDeviceContext): Boolean = !isLanConfirmedOffline(device)
 
 /** The channel a page shows for [device], from its stored link states and the LAN health. */
 fun resolveDeviceChannel(device: StoredDeviceContext?): String {
     if (device == null) return "no-device"
-    val lanUp = freshLanHealth(device.id)?.online ?: isLanConnectedDeviceStatus(device.lanStatus)
-    if (lanUp && resolveLanAvailable(device)) return "lan"
-    if (isMqttConnectedDeviceStatus(device.mqttStatus)) return "cloud"
-    return "none"
+    val lanUp = standingLanResult(device.id) ?: isLanConnectedDeviceStatus(device.lanStatus)
+    return when {
+        lanUp && hasStoredLanAddress(device) -> "lan"
+        isMqttConnectedDeviceStatus(device.mqttStatus) -> "cloud"
+        else -> "none"
+    }
 }
 
 private fun errorText(e: Any?): String = if (e is Throwable) (e.message ?: e.toString()) else io.dcloud.uts.jsString(e)
@@ -60,22 +63,18 @@
  * the result of whichever answered (the LAN reply may be of any type; callers read it as the cloud's).
  */
 @Suppress("UNCHECKED_CAST")
-fun <T> requestDeviceControlWithFallback(device: StoredDeviceContext?, lanHandler: () -> UTSPromise<*>, debugLabel: String, cloudRequest: () -> UTSPromise<T>): UTSPromise<T> {
-    return wrapUTSPromise {
-        requestDeviceControlWithFallbackBody(device, { lanHandler() as UTSPromise<UTSJSONObject> }, debugLabel, { cloudRequest() as UTSPromise<UTSJSONObject> }) as T
-    }
+fun <T> requestDeviceControlWithFallback(device: StoredDeviceContext?, lanHandler: () -> UTSPromise<*>, debugLabel: String, cloudRequest: () -> UTSPromise<T>): UTSPromise<T> = wrapUTSPromise {
+    requestDeviceControlWithFallbackBody(device, { lanHandler() as UTSPromise<UTSJSONObject> }, debugLabel, { cloudRequest() as UTSPromise<UTSJSONObject> }) as T
 }
 
 /** True when the device answers on LAN at its stored address. */
 fun probeDeviceLanOnline(device: StoredDeviceContext): UTSPromise<Boolean> = wrapUTSPromise { checkDeviceLanOnline(device) }
 
 /** Probes LAN, stores the LAN status and remembers the result for the channel choice. */
-val refreshDeviceLanStatus = fun(device: StoredDeviceContext?): UTSPromise<Boolean> {
-    return wrapUTSPromise {
-        val ok = refreshDeviceLanStatusBody(device)
-        if (device != null) markLanHealth(device.id, ok)
-        ok
-    }
+val refreshDeviceLanStatus = fun(device: StoredDeviceContext?): UTSPromise<Boolean> = wrapUTSPromise {
+    val ok = refreshDeviceLanStatusBody(device)
+    if (device != null) markLanHealth(device.id, ok)
+    ok
 }
 
 // LAN probe results of the skill refresh, held until reconcileLanStatus writes them.
@@ -86,32 +85,36 @@
 
 /** Stores the LAN status found by the last probe of [id]; the stored device, or null. */
 fun reconcileLanStatus(id: String): StoredDeviceContext? =
-    updateStoredDeviceLanStatus(id, if (httpLanOnline.contains(id)) onlineStatus else offlineStatus)
+    updateStoredDeviceLanStatus(id, toLanStatus(httpLanOnline.contains(id)))
 
-val refreshSkillDeviceMqttStatus = fun(device: StoredDeviceContext?): UTSPromise<StoredDeviceContext?> {
-    return wrapUTSPromise { refreshSkillDeviceMqttStatusRequest(device) }
-}
+/** The LAN status stored for a device that did ([online]) or did not answer on LAN. */
+private fun toLanStatus(online: Boolean): String = if (online) onlineStatus else offlineStatus
+
+val refreshSkillDeviceMqttStatus = fun(device: StoredDeviceContext?): UTSPromise<StoredDeviceContext?> =
+    wrapUTSPromise { refreshSkillDeviceMqttStatusRequest(device) }
 
 /** A device command: LAN POST {} to [lanPath], else the cloud property [cloudKey] = true. */
-val postDeviceAction = fun(lanPath: String, cloudKey: String, debugLabel: String): UTSPromise<UTSJSONObject?> {
-    return wrapUTSPromise { postDeviceActionRequest(debugLabel, lanPath, cloudKey) }
-}
+val postDeviceAction = fun(lanPath: String, cloudKey: String, debugLabel: String): UTSPromise<UTSJSONObject?> =
+    wrapUTSPromise { postDeviceActionRequest(debugLabel, lanPath, cloudKey) }
 
 /** Link states found by a status refresh; a null field is left as stored. */
+@Suppress("UNUSED_PARAMETER")
 interface DeviceStatusMergePatch {
-    var mqttStatus: String? get() = null; set(@Suppress("UNUSED_PARAMETER") value) {}
-    var mqttCheckedAt: Number? get() = null; set(@Suppress("UNUSED_PARAMETER") value) {}
-    var lanStatus: String? get() = null; set(@Suppress("UNUSED_PARAMETER") value) {}
-    var lanCheckedAt: Number? get() = null; set(@Suppress("UNUSED_PARAMETER") value) {}
+    var mqttStatus: String? get() = null; set(value) {}
+    var mqttCheckedAt: Number? get() = null; set(value) {}
+    var lanStatus: String? get() = null; set(value) {}
+    var lanCheckedAt: Number? get() = null; set(value) {}
 }
 
 /** Stores the patched link states of [context]'s device; the stored device (or [context] patched). */
 fun mergeStoredDeviceStatus(context: StoredDeviceContext, patch: DeviceStatusMergePatch): StoredDeviceContext {
+    val mqttStatus = patch.mqttStatus
+    val lanStatus = patch.lanStatus
+    if (lanStatus != null) markLanHealth(context.id, isLanConnectedDeviceStatus(lanStatus))
     val apply: (StoredDeviceContext) -> Unit = { d ->
-        patch.mqttStatus?.let { d.mqttStatus = it }
-        patch.lanStatus?.let { d.lanStatus = it }
+        if (mqttStatus != null) d.mqttStatus = mqttStatus
+        if (lanStatus != null) d.lanStatus = lanStatus
     }
-    patch.lanStatus?.let { markLanHealth(context.id, isLanConnectedDeviceStatus(it)) }
     return updateStoredDevice(context.id, apply) ?: context.also { apply(it); it.status = buildAggregateDeviceStatus(it.mqttStatus, it.lanStatus) }
 }
 
@@ -128,5 +131,5 @@
         scan(context, finish)
     })
     val device = getStoredDeviceContexts().firstOrNull { it.id == context.id } ?: context
-    return if (checkDeviceLanOnline(device)) onlineStatus else offlineStatus
+    return toLanStatus(checkDeviceLanOnline(device))
 }
